The album tests check that a clicked type tab becomes selected, but never that the other tab is cleared. They also never check a swipe within one type, or a click on the second type's tab. A screen that leaves stale tab selections would still pass.

At the end of the first test, tab 0 is clicked after the album opened on photo 2, whose tab 1 was selected. The test then asserts that tab 0 is selected, but says nothing about tab 1. If the screen sets the new tab and forgets to clear the old one, both tabs show as selected and every assertion still holds. The second test has the same gap: it opens at the default start and checks only that tab 0 is selected. The tab-click path is only covered in one direction, from the second type to the first. Nothing checks that moving the pager inside one type keeps that type's tab and only updates the indicator.

I want to sharpen what is asserted rather than add a separate test class or a helper. The file already builds the album, opens it and looks up the pager, indicator and tab strip. In the second test I pull those three views into locals, as the first test does, so the new assertions read the same way.

In the first test, after the click on tab 0, I assert that tab 1 is no longer selected. I then call pager.setCurrentItem(1) and expect "2/3" in the indicator, with tab 0 still selected and tab 1 not. Photo 1 is of type 1, so the tab must not change when the page does. In the second test I first assert that tab 1 starts unselected. I then click tab 1 and expect the pager at 2, the indicator at "3/3", tab 1 selected and tab 0 cleared. Type 2's first photo is the third entry, so index 2 is right. For example, after open(-1) and a click on tab 1, the present lines check nothing at all. The new lines require currentItem 2 and "3/3". A buggy screen that leaves both tabs selected now fails on the assertFalse.

The jump to index 2 in the second test probably creates the third page, which requests its photo over the network. So I start the test server at the top of that test, the same way the first test does before opening the screen. No existing assertion is dropped or loosened.

@@ -104,13 +104,35 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/3", indicator.getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        // Leaving the second type must also clear its tab, so only one tab is ever selected.
+        assertFalse(tabs.getChildAt(1).isSelected());
+
+        // Paging within the first type moves the indicator but keeps that type's tab selected.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
     public void withoutAnIndexTheAlbumStartsAtTheFirstPhoto() {
+        // The tab jump below creates the third page, whose photo is loaded over the network.
+        TestSupport.server();
         PictureAlbumActivity activity = open(-1);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager_pictures)).getCurrentItem());
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.picture_indicater)).getText().toString());
-        assertTrue(((LinearLayout) activity.findViewById(R.id.layout_tab)).getChildAt(0).isSelected());
+        ViewPager pager = activity.findViewById(R.id.pager_pictures);
+        TextView indicator = activity.findViewById(R.id.picture_indicater);
+        LinearLayout tabs = activity.findViewById(R.id.layout_tab);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
+        // Clicking the second type tab jumps to its first photo, index 2, and hands the selection
+        // over from tab 0.
+        tabs.getChildAt(1).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
     }
 }
